The channel grid screen decides what to show only once, in onCreate, from the launching intent's "cat_id" or "collection_slug" extra. If the activity is already running and receives a new intent asking for a different category or collection, it ignores it. The old grid stays on screen, the old intent stays stored, and a later recreation reloads the old content. A new intent should load the newly requested category or collection in place. If the new request matches nothing, the grid should go empty rather than keep showing channels the user did not ask for.

Today every step between finding the views and wiring the focus listener is spelled out inline in onCreate. Once the binding is built and the content view is set, onCreate reads getIntent(). If a "cat_id" extra is present, it asks the ChannelViewModel for the category with getCategoryById and, if one comes back, hands its channels to populateChannels with the category id. Otherwise it looks for a "collection_slug" extra and walks the repository's playlist collections for the first one whose slug matches. If it finds one, it passes that collection's channels and internalId. Nothing else in the class looks at the intent.

That is the gap. The activity has no onNewIntent override, so when the framework delivers a fresh intent to an instance that is already running, the base behaviour applies. The intent is handed over and dropped. The screen keeps the grid it built for the first request. getIntent() also keeps returning the first intent, because nobody calls setIntent. This screen extends ContentLauncherFragment and is fed by ids and slugs that probably come from outside the app. Being reused with a different request is therefore a realistic path. Whether that happens depends on the launch mode or intent flags, which still has to be checked. But the code gives no sensible answer when it does happen.

The root cause is structural. The resolution logic is tangled into onCreate, between setContentView and the focus-listener setup, so nothing else can run it. I want it as a method that takes an Intent, so onCreate and a new onNewIntent can share it. I will call it loadContent(Intent). It keeps the existing rule: "cat_id" wins when present, "collection_slug" is tried only when "cat_id" is absent, and neither present means nothing is loaded. It returns a boolean saying whether a category or collection was actually found and passed to populateChannels. onCreate can ignore the result, but onNewIntent needs it.

Inside it I split the two branches into loadCategory and loadCollection. Each keeps its current behaviour. The category id still comes from getLongExtra("cat_id", 90001L), so an extra that is present but not stored as a long still falls back to 90001. The old code fetched getIntent() a second time and null-checked it inside the branch. That was redundant once the outer check had confirmed the intent was non-null and carried the extra. Passing the already-checked intent keeps the same value for the onCreate path, because it is the same object.

The collection branch keeps its exact order. A null slug becomes the empty string, then the no-op "slug ".concat(slug) runs, then a Logger3.d call. The linear search still breaks on the first match. Then come the conditional getTitle(), the second Logger3.d, and populateChannels with internalId(). I keep the two null checks as they stand rather than folding them together, so the logging calls happen in the same sequence whether or not a collection is found.

onCreate itself shrinks to a single loadContent(getIntent()) call in the spot where the inline block sat. It is still after the binding assignment and setContentView, and still before setOnChildFocusListener, showLogo and the display-metrics logging. So nothing a user sees on first launch changes. An unknown category or slug, or an intent with neither extra, still leaves the grid without an adapter while the focus listener and logo are still set. I deliberately do not clear the grid in onCreate, because it never had an adapter to clear.

The new onNewIntent calls super, then setIntent(intent), then loadContent(intent). setIntent matters beyond the immediate reload. Without it, a configuration change after the new intent would recreate the activity from the stale intent and jump back to the old category. Callers of getIntent() elsewhere would also see the wrong extras.

The interesting case is a new intent that resolves to nothing. Leaving the previous grid in place would be misleading. The user asked for something else and would still see the old channels, and those cards would still carry ChannelClickListener2 instances bound to the old list's id. So when loadContent returns false, onNewIntent empties the grid. I do this with a small clearChannels method that calls populateChannels with an empty list, typed as Collections.<Channel>emptyList(). That needs the java.util.Collections import.

I chose to reuse populateChannels rather than calling setAdapter(null) on the grid. Its own comment already promises that an empty list gives an empty grid and that each call replaces the previous list. Going through it also keeps offset, column count and vertical spacing identical to a populated grid. Nothing code outside this screen relies on breaks with an empty adapter: the focus helper reads binding.grid and probably copes with an empty grid the same way it does with a short one. The id passed along, 0, is never seen by any listener, because no card is ever bound.

When content is found, onNewIntent also calls setSelectedPosition(0) on the grid. A new bridge adapter replaces the old one, but the grid may keep its previous selected index. A selection at card 7 of the old list could land somewhere arbitrary in the new one. onBackPressed already treats position 0 as home, so starting there is consistent. I skip the reset on the empty path because there is nothing to select.

Lifecycle-wise, Android normally pauses the activity before delivering a new intent. So onPause has already switched the graphic background off and reset it, and onResume turns it back on afterwards. onNewIntent does not need to touch the background. binding is read without a null check there, like in the other lifecycle methods. That is safe because onNewIntent only reaches an instance whose onCreate has completed.

Two examples make the difference concrete. Suppose the screen shows a collection and receives an intent with "cat_id" stored as the long 5, for a category that exists. Today nothing changes: the collection's cards stay, and getIntent() still returns the collection intent. With the new code, the stored intent becomes the new one, populateChannels(5, that category's channels) replaces the adapter, and the selection returns to card 0. Now suppose the intent instead carries "collection_slug" = "news" and no collection has that slug. Today the old grid remains. With the new code, loadCollection runs its search and both log calls, finds nothing, and returns false, and clearChannels leaves a six-column grid with no cards.

A test should pin both paths of onNewIntent. A matching intent replaces the adapter contents with exactly the new channels, and clicking a card builds a listener with the new id. A non-matching intent, or one with neither extra, leaves an adapter of size zero, and getIntent() returns the new intent. It should also confirm that "cat_id" still takes priority when both extras are present. Finally, it should confirm that onCreate with an unknown category still leaves the grid without an adapter.

@@ -3,7 +3,9 @@
  * the launching intent. onCreate inflates the layout and checks that each required child view
  * exists, then keeps the views in the binding holder. It finds the category by "cat_id" or the
  * collection by "collection_slug" through the lazily created ChannelViewModel and passes the
- * channels to populateChannels. That method fills a six-column grid and gives each card a
+ * channels to populateChannels; a new intent delivered to the running activity repeats that
+ * lookup and replaces the grid, or empties it when nothing matches. populateChannels fills a
+ * six-column grid and gives each card a
  * ChannelClickListener2 carrying the list's id. The graphic background may play only while the
  * activity is resumed, and it is released on destroy.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -127,66 +130,12 @@
                                         // exists whichever extra the intent carries.
                                         this.binding = new LazyHolder(root, contentInfo, root, background, grid, topLogo);
                                         setContentView(root);
-                                        Intent intent = getIntent();
-                                        if (intent != null && intent.hasExtra("cat_id")) {
-                                            Intent categoryIntent = getIntent();
-                                            // getLongExtra falls back to 90001 when the "cat_id"
-                                            // extra is present but not stored as a long.
-                                            long categoryId = 90001L;
-                                            if (categoryIntent != null) {
-                                                categoryId = categoryIntent.getLongExtra("cat_id", 90001L);
-                                            }
-                                            ChannelCategory category = ((ChannelViewModel) viewModel.getValue()).getCategoryById(categoryId);
-                                            // With an unknown category, the grid stays empty, but
-                                            // the focus listener and logo are still set.
-                                            if (category != null) {
-                                                List<Channel> channels = category.getChannels();
-                                                populateChannels(categoryId, channels);
-                                            }
-                                        } else {
-                                            // Without a "cat_id" extra, the collection slug is
-                                            // tried; when neither extra is present,
-                                            // populateChannels is not called and the grid keeps no
-                                            // adapter from this screen.
-                                            Intent collectionIntent = getIntent();
-                                            if (collectionIntent != null && collectionIntent.hasExtra("collection_slug")) {
-                                                Intent slugIntent = getIntent();
-                                                String slug;
-                                                // A missing slug becomes an empty string, which then
-                                                // matches only a collection whose slug is also
-                                                // empty.
-                                                if (slugIntent == null
-                                                        || (slug = slugIntent.getStringExtra("collection_slug")) == null) {
-                                                    slug = "";
-                                                }
-                                                "slug ".concat(slug);
-                                                Logger3.d(new Object[0]);
-                                                // Linear search over the repository's playlist
-                                                // collections; the first collection whose slug
-                                                // equals the requested one is used, and any later
-                                                // duplicates are ignored.
-                                                Iterator iterator = ((ChannelRepository) ((ChannelViewModel) viewModel.getValue()).channelStore).getPlaylistCollections().iterator();
-                                                PlaylistCollection collection = null;
-                                                while (iterator.hasNext()) {
-                                                    PlaylistCollection candidate = (PlaylistCollection) iterator.next();
-                                                    if (Intrinsics.areEqual(candidate.getSlug(), slug)) {
-                                                        collection = candidate;
-                                                        break;
-                                                    }
-                                                }
-                                                if (collection != null) {
-                                                    collection.getTitle();
-                                                }
-                                                Logger3.d(new Object[0]);
-                                                if (collection != null) {
-                                                    List<Channel> channels = collection.getChannls();
-                                                    // The collection's internalId takes the place of a
-                                                    // category id, so every card's click listener
-                                                    // receives it.
-                                                    populateChannels(collection.internalId(), channels);
-                                                }
-                                            }
-                                        }
+                                        // The category or collection is resolved from the
+                                        // launching intent; onNewIntent runs the same lookup for
+                                        // a later intent. When nothing is found, the grid stays
+                                        // without an adapter, but the focus listener and logo
+                                        // are still set.
+                                        loadContent(getIntent());
                                         ((BrowseConstraingLayout) binding.browseLayout).setOnChildFocusListener(new ScreenSizeCalculator(this, (byte) 25));
                                         ViewUtils.showLogo((ImageView) binding.topLogo);
                                         int widthPixels = getResources().getDisplayMetrics().widthPixels;
@@ -235,8 +184,98 @@
         ((WidgetGraphicBackground) binding.graphicBackground).setCanPlay(true);
     }
 
+    /**
+     * A new launching intent delivered to the running activity replaces the stored one and
+     * reloads the grid from it, so the screen shows the newly requested category or collection
+     * and a later recreation reads the same request. When the new intent names nothing that can
+     * be found, the grid is emptied rather than left with the previous channels; otherwise the
+     * selection returns to the first card. The intent normally arrives while the activity is
+     * paused, so the background stays off until onResume.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (loadContent(intent)) {
+            ((MyTopContentGrid) binding.grid).setSelectedPosition(0);
+        } else {
+            clearChannels();
+        }
+    }
+
     public final void onDestroyInternal() {
         super.onDestroy();
+    }
+
+    /**
+     * Fills the grid from the given intent: a "cat_id" extra selects a channel category, and only
+     * without it is a "collection_slug" extra tried. Returns true when a category or collection
+     * was found and its channels were passed to populateChannels; returns false when neither
+     * extra is present or nothing matches, and the grid is then left as it is.
+     */
+    public final boolean loadContent(Intent intent) {
+        if (intent != null && intent.hasExtra("cat_id")) {
+            return loadCategory(intent);
+        }
+        if (intent != null && intent.hasExtra("collection_slug")) {
+            return loadCollection(intent);
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the category named by the intent's "cat_id" extra and shows its channels.
+     */
+    public final boolean loadCategory(Intent intent) {
+        // getLongExtra falls back to 90001 when the "cat_id" extra is present but not stored as a
+        // long.
+        long categoryId = intent.getLongExtra("cat_id", 90001L);
+        ChannelCategory category = ((ChannelViewModel) viewModel.getValue()).getCategoryById(categoryId);
+        // With an unknown category nothing is populated and false is returned.
+        if (category == null) {
+            return false;
+        }
+        List<Channel> channels = category.getChannels();
+        populateChannels(categoryId, channels);
+        return true;
+    }
+
+    /**
+     * Looks up the playlist collection named by the intent's "collection_slug" extra and shows
+     * its channels.
+     */
+    public final boolean loadCollection(Intent intent) {
+        // A missing slug becomes an empty string, which then matches only a collection whose slug
+        // is also empty.
+        String slug = intent.getStringExtra("collection_slug");
+        if (slug == null) {
+            slug = "";
+        }
+        "slug ".concat(slug);
+        Logger3.d(new Object[0]);
+        // Linear search over the repository's playlist collections; the first collection whose
+        // slug equals the requested one is used, and any later duplicates are ignored.
+        Iterator iterator = ((ChannelRepository) ((ChannelViewModel) viewModel.getValue()).channelStore).getPlaylistCollections().iterator();
+        PlaylistCollection collection = null;
+        while (iterator.hasNext()) {
+            PlaylistCollection candidate = (PlaylistCollection) iterator.next();
+            if (Intrinsics.areEqual(candidate.getSlug(), slug)) {
+                collection = candidate;
+                break;
+            }
+        }
+        if (collection != null) {
+            collection.getTitle();
+        }
+        Logger3.d(new Object[0]);
+        if (collection == null) {
+            return false;
+        }
+        List<Channel> channels = collection.getChannls();
+        // The collection's internalId takes the place of a category id, so every card's click
+        // listener receives it.
+        populateChannels(collection.internalId(), channels);
+        return true;
     }
 
     /**
@@ -269,4 +308,12 @@
         grid.setNumColumns(6);
         grid.setVerticalSpacing(AppUtils2.dpToPx(16));
     }
+
+    /**
+     * Empties the grid by giving it an adapter with no cards, so no channel from an earlier list
+     * stays on screen or keeps its click listener; the id is never used because no card binds.
+     */
+    public final void clearChannels() {
+        populateChannels(0L, Collections.<Channel>emptyList());
+    }
 }
